The class header says lists are scrolled and pulled up for more rows, as a user does. Yet the owner's favourite trucks, the bids on a task and the deal records are only tested with a handful of rows. Nothing shows that these lists stop at a first page, that pulling up brings in the rest, or that a repeated pull-up adds nothing twice.

Each of these three lists should get a case with one row more than a page. The case should check:
- the first count;
- the count after two quick load-more requests;
- for bids, that the lowest bid only appears after loading.

The owner's screens in this class are driven through taps and waits, and the header comment promises that lists are pulled up for more rows the way a user would. The favourites case, the bid cases and the deal cases build at most a few rows each. Two favourites, two bids and five orders never reach a second page. So the pull-up path of those three lists is untested: the first page, the append and a double request all go unchecked.

The weakness that matters most is the double request. Both a pull-up gesture and a scroll listener can ask for the next page while the first request is still in flight. If the screen does not guard against this, the last rows show twice. Only a count taken after two back-to-back beginLoadingMore calls, with no settle between them, exposes that.

I want one shared check rather than three copies of the same steps. The check takes a root view, the expected first count and the expected full count. It finds the shown RecyclerView and the shown BGARefreshLayout under that root, asserts the first count, calls beginLoadingMore twice, settles 500 ms and asserts the full count.

Finding the views by type rather than by id is deliberate. The three screens are separate layouts, and I do not want to guess their ids. The new shown helper walks the tree depth first and skips any branch that is not shown, the same rule the existing texts walk applies. It returns the first view of the requested class, or null. A null leads to a NullPointerException in the check, which fails the case loudly. That is what I want if a screen has no such list.

For the favourites and bid screens, the root is the activity's decor view. For the deal records, the root has to be the tab page shown now. The records screen keeps neighbouring pages as children of its ViewPager, and a walk from the decor view could pick up the list of a tab that is not on screen.

page() already knows how to find the shown page: it takes the child whose left edge equals currentItem times the pager width. I move that search into its own currentPage method and let page() read the texts of what it returns. One side effect is intended. Today, if no child matches, page() returns an empty string, and a check like assertFalse(page().contains(...)) passes without looking at anything. currentPage instead throws an AssertionError naming the tab index. That only sharpens the existing deal checks.

Two of the new cases need eleven drivers, so I add a drivers helper next to driver(). Given a nine-digit phone prefix, a plate prefix and a count, it registers drivers numbered from 01 with String.format("%02d", i + 1). Each driver gets the same type, length and capacity ids, 2/103/203, at the same position used throughout the file, and the helper returns their tokens.

For example, the prefix 137001226 with the plate prefix 川G226 gives phones 13700122601 to 13700122611 and plates 川G22601 to 川G22611. That keeps the eleven-digit phones and the five-character plate tails the other cases use. None of these collide with the 12xxx and 13xxx numbers already in the file, which matters because each case signs in with its own numbers. That suggests the backend is shared between cases.

The favourites case signs in owner 13700122600 and adds all eleven trucks through the collection route, looking up each car id by plate with carId as the removal case does. It then opens person_info and collect_of_car and checks 10 rows, then 11.

I deliberately do not assert the server's favourite count through data(). That route wraps its rows as data.data and probably pages too, so a size of 11 there is not something I can rely on.

The bid case publishes one task for owner 13700122700 and lets driver i, counting from zero, bid 1000 + 10 × i. 川G22701 therefore bids 1000 and 川G22711 bids 1100. Because the higher bid is listed first, the first page should contain ￥1100.00 and not ￥1000.00. After the load-more check, ￥1000.00 should appear. This pins down the count and also the order of the pages: the lowest bid must arrive with the second page, not the first.

The deal case registers one driver and places eleven unpaid online orders, each way 1 on its own task, so all of them wait for payment. After opening cjjl, it runs the check on currentPage(). I rely on the records screen opening on the to-pay tab. That is probably so, since the deal-actions case taps 付款 right after opening the screen without choosing a tab. If it turns out otherwise, the counts would differ and the case would say so.

I leave the truck search list out on purpose. The trucks it shows are not scoped to the signed-in owner. With a shared backend, the trucks registered by other cases would make a total of eleven meaningless.

A first page of ten is the expectation throughout. That is probably the server's page size, since the invitation list already expects ten rows on its first page. The screen is 2000dp tall, so eleven rows should still be laid out and readable in the screen text after loading.

The header comment gains one sentence saying that paging lists are filled past their first page and asked twice for more. No existing check is dropped or loosened, no helper changes its signature, and the only behaviour change outside the new cases is page() failing when no shown page exists.

@@ -54,7 +54,8 @@
 /**
  * The owner's jobs J24 to J46: home, publishing, trucks, favourites, invitations, bids, orders,
  * ratings. Drivers, their trucks and bids are prepared by plain HTTP. The screen is tall; lists
- * are scrolled and pulled up for more rows as a user does.
+ * are scrolled and pulled up for more rows as a user does. Lists that page are filled one row past
+ * their first ten, and more rows are asked for twice in a row to show the rest is appended once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h2000dp")
@@ -401,6 +402,21 @@
         assertTrue(host.current() instanceof CollectionCarDetailsActivity);
     }
 
+    /** J40: with eleven favourite trucks the list shows ten, and loading more appends the last once. */
+    @Test
+    public void j40FavouriteListLoadsMoreOnce() throws Exception {
+        drivers("137001226", "川G226", 11);
+        String owner = Backend.signIn("13700122600", "2");
+        // Every truck is added through the API, with its car id looked up by plate through carId.
+        for (int i = 1; i <= 11; i++) {
+            Backend.call("GET", "/api/collection?token=" + owner + "&car_id=" + carId(owner, String.format("川G226%02d", i)));
+        }
+        home();
+        host.tap("person_info");
+        host.tap("collect_of_car");
+        assertLoadsMoreOnce(host.current().getWindow().getDecorView(), 10, 11);
+    }
+
     /** J41: the bids on a task show each truck and price; the info icon opens the truck, "选择" opens the order. */
     @Test
     public void j41BidsOnATaskPickOne() throws Exception {
@@ -445,6 +461,25 @@
         // The screen stays on BidDetailActivity because the select button does not open an order
         // here.
         assertTrue(host.current() instanceof BidDetailActivity);
+    }
+
+    /** J41: with eleven bids on a task the list shows the ten highest, and loading more appends the lowest once. */
+    @Test
+    public void j41BidListLoadsMoreOnce() throws Exception {
+        String[] drivers = drivers("137001227", "川G227", 11);
+        String owner = Backend.signIn("13700122700", "2");
+        String task = task(owner, "建材", "成都市", "绵阳市");
+        // Driver i bids 1000 + 10 × i, so 川G22701 bids the lowest, 1000, and 川G22711 the highest,
+        // 1100.
+        for (int i = 0; i < drivers.length; i++) {
+            bid(drivers[i], task, String.valueOf(1000 + 10 * i));
+        }
+        openBids("建材");
+        // The higher bids are listed first, so the lowest is not among the first ten rows.
+        assertTrue(host.screen().contains("￥1100.00"));
+        assertFalse(host.screen().contains("￥1000.00"));
+        assertLoadsMoreOnce(host.current().getWindow().getDecorView(), 10, 11);
+        assertTrue(host.screen().contains("￥1000.00"));
     }
 
     /** J42: the order's total follows the deposit share, insurance and invoice; an online order goes on to payment. */
@@ -566,6 +601,21 @@
                 .getAsJsonObject("data").getAsJsonArray("data").size());
     }
 
+    /** J44: with eleven orders to pay the deal list shows ten, and loading more appends the last once. */
+    @Test
+    public void j44DealListLoadsMoreOnce() throws Exception {
+        String d1 = driver("13700122801", "川G22801", "2", "103", "203", 30.67, 104.08);
+        String owner = Backend.signIn("13700122800", "2");
+        // Eleven unpaid online orders, each on its own task, all wait in the to-pay tab.
+        for (int i = 0; i < 11; i++) {
+            order(owner, d1, task(owner, "建材", "成都市", "绵阳市"), "1000", "1");
+        }
+        home();
+        host.tap("cjjl");
+        // The deal records open on the to-pay tab, so its page is the one shown now.
+        assertLoadsMoreOnce(currentPage(), 10, 11);
+    }
+
     /** J45: the owner rates a completed order four stars and adds the truck to the favourites. */
     @Test
     public void j45RateTheDriver() throws Exception {
@@ -679,16 +729,22 @@
 
     /** The texts of the deal tab shown now. */
     private String page() {
+        StringBuilder out = new StringBuilder();
+        texts(currentPage(), out);
+        return out.toString();
+    }
+
+    /** The page of the deal tabs shown now; fails when no page is laid out at the current tab. */
+    private View currentPage() {
         ViewPager pager = (ViewPager) host.current().findViewById(R.id.viewpager);
-        StringBuilder out = new StringBuilder();
         // ViewPager keeps neighbouring pages as children too, so only the child laid out at
-        // currentItem × width, the page shown now, is read.
+        // currentItem × width, the page shown now, is taken.
         for (int i = 0; i < pager.getChildCount(); i++) {
             if (pager.getChildAt(i).getLeft() == pager.getCurrentItem() * pager.getWidth()) {
-                texts(pager.getChildAt(i), out);
+                return pager.getChildAt(i);
             }
         }
-        return out.toString();
+        throw new AssertionError("no page shown at tab " + pager.getCurrentItem());
     }
 
     /**
@@ -707,6 +763,43 @@
         }
     }
 
+    /**
+     * Checks the shown list under this root: it holds the first page, and two load-more calls in a
+     * row, made before any settle, append the rest exactly once.
+     */
+    private void assertLoadsMoreOnce(View root, int first, int all) {
+        RecyclerView list = shown(root, RecyclerView.class);
+        BGARefreshLayout refresh = shown(root, BGARefreshLayout.class);
+        assertEquals(first, list.getAdapter().getItemCount());
+        // The second call comes while the first is still pending, as a quick second pull-up would.
+        refresh.beginLoadingMore();
+        refresh.beginLoadingMore();
+        host.settle(500);
+        assertEquals(all, list.getAdapter().getItemCount());
+    }
+
+    /**
+     * The first shown view of this type, depth first from the given view itself, or null. Hidden
+     * branches are skipped whole, as in texts().
+     */
+    private static <T extends View> T shown(View view, Class<T> type) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                T found = shown(((ViewGroup) view).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Taps the item at this position of a list or grid. */
     private void tapItem(int id, int position) {
         AdapterView<?> list = (AdapterView<?>) host.current().findViewById(id);
@@ -747,6 +840,20 @@
         // location_x carries the latitude and location_y the longitude.
         Backend.call("POST", "/api/car/location?token=" + token + "&location_x=" + lat + "&location_y=" + lng);
         return token;
+    }
+
+    /**
+     * Registers this many drivers through driver(), all with the truck ids 2/103/203 at the same
+     * position. Phones and plates are the prefixes plus a two-digit number from 01; returns the
+     * tokens in that order.
+     */
+    private static String[] drivers(String phone, String plate, int count) throws Exception {
+        String[] tokens = new String[count];
+        for (int i = 0; i < count; i++) {
+            String number = String.format("%02d", i + 1);
+            tokens[i] = driver(phone + number, plate + number, "2", "103", "203", 30.67, 104.08);
+        }
+        return tokens;
     }
 
     /** Publishes an open task (高栏, 9.6米, 10吨, price 5000) for the owner; returns its id. */
